The clock checks in this class only print their verdict, so nothing can read the result. A test or caller has no way to check which message came out. Each check also makes its two comparisons against two different later reads, so the message does not describe any single step of the clock. I would like a way to get the same "travelling" / "stood still" / "moving forward" verdict back as a value, decided from one pair of readings. The pure classification part should also work on readings the caller supplies, so it can be tested directly. The existing printing checks must behave exactly as they do today.

Every checkClock method follows the same pattern. It saves `System.currentTimeMillis()` into t and compares a second read against t with `<`. If that test fails, it compares a third read against t with `==`, and the else branch prints the "moving forward" line. The only output is a `System.out.println` of one of three fixed texts. Nothing is returned, so the verdict exists only on standard output. The comment on checkClockLeap already says the problem: the two tests can see different times.

That gives two gaps. The first is that a caller cannot get the verdict without capturing standard output. The second is that the verdict is not a statement about one interval. Suppose t is 1000, the second read is 1000 and the third is 1001. The first test fails, the second test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The step that actually matched t was the one the code read and then discarded. Because the clock is read inside the method, no test can pin down which branch runs.

I plan to add two small methods and leave the existing checks alone. The first is a static `describeClockStep(long before, long after)`. It applies the same ordering of tests, `after < before` and then `after == before`, and returns the same three strings the checks print. Both tests look at one pair of values, so every input has exactly one answer. The second is an instance method `sampleClockStep()`. It reads the clock once into t, reads it again, and returns `describeClockStep(t, second read)`. Callers who want a live verdict use that. Tests that want a fixed verdict call the static method with chosen values.

The code suggests two other ways, and I am rejecting both. One is to change the seven checkClock methods from void to String and have them return what they print. That keeps existing call sites compiling. But it would still return a verdict built from three reads, and fixing that would change which message those methods print for some timings. The task says their behaviour stays. The other is to rewrite each check to call the new helper. That would also switch them to two reads and quietly change their output in the case above. Keeping them untouched is the honest choice. The comments on checkClockLeap and checkClockDrift already describe their three-read logic correctly.

The helper is static because it uses no instance state, like the printGreeting methods. `sampleClockStep` is package-private and non-static to match the other clock methods. The strings are copied exactly, including "woo hoo!" and the comma in "Ok, time still moving forward", so a caller can compare against what the checks print. I am not pulling the texts into shared constants. That would mean touching every existing method for no gain to this feature.

Two comments need mending. The class comment says the methods "do not call one another". That becomes false once `sampleClockStep` calls `describeClockStep`, so I will reword it to name the exception and to say the two new methods return the message instead of printing it. The comment on checkClockLeap describes the split-read weakness. I will add one sentence pointing to `sampleClockStep` as the way to get a verdict from a single later read. Everything else in those comments still holds.

Examples with fixed inputs: `describeClockStep(1000, 999)` gives "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` gives "Time stood still!", and `describeClockStep(1000, 1001)` gives "Ok, time still moving forward". Edge values behave the same way. `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` reports travelling, because the comparison is a plain signed `<` with no subtraction, so nothing can overflow. A live call to `sampleClockStep` on a normal clock usually returns "stood still" or "moving forward". It returns "travelling" only if the wall clock is set back between its two reads, which is the same condition the first branch of the checks tests.

A test should pin the three fixed-input cases above with exact string equality, plus the extreme-value case. For `sampleClockStep` it can only assert that the result is one of the three texts, since the clock is live. No existing method, text or order of output changes. The printGreeting, currentDate, throwWrapped and countToTen methods are not touched.

@@ -1,7 +1,9 @@
 /*
- * Holds methods that keep no state and do not call one another. Most are clock checks: each saves
- * one wall-clock reading, then makes two more reads to choose between "travelling", "stood still"
- * and "moving forward" messages. The rest return a new Date for now, always throw an unchecked
+ * Holds methods that keep no state. Most are clock checks: each saves one wall-clock reading, then
+ * makes two more reads to choose between "travelling", "stood still" and "moving forward"
+ * messages. sampleClockStep and describeClockStep return that message instead of printing it and
+ * decide it from a single pair of readings; apart from sampleClockStep calling describeClockStep,
+ * no method calls another. The rest return a new Date for now, always throw an unchecked
  * exception wrapping a checked one, print a greeting, or run an empty loop ten times.
  */
 package com.bridatro.Preferential.xueheab26;
@@ -11,7 +13,8 @@
 public class TimeProbe {
     /**
      * The first branch runs only when the wall clock was set back after t was read; the second
-     * compares with a further read, so the two tests can see different times.
+     * compares with a further read, so the two tests can see different times. sampleClockStep
+     * returns a verdict decided from one later read instead.
      */
     void checkClockLeap() {
         long t = System.currentTimeMillis();
@@ -58,6 +61,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies one step of the wall clock from a reading taken before and one taken after, and
+     * returns the same message text the checkClock methods print. Both tests use the same pair of
+     * values, so every input has exactly one verdict.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -160,6 +178,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and returns the message for that single step instead of
+     * printing it.
+     */
+    String sampleClockStep() {
+        long t = System.currentTimeMillis();
+        return describeClockStep(t, System.currentTimeMillis());
+    }
+
     Date currentDateLocal() {
         return new Date();
     }
